A REFRESH_TOP dialog closes itself a fixed 1500 ms after show(), and that timer is not tied to the dialog's current display. If show() is called again on the same instance, the first timer still fires and cuts the second display short. dismiss() leaves the timer running, so a dismiss followed by a new show() closes early too. Callers also cannot keep a top notice up longer, or keep it until they close it. The close should follow only the latest show(), be cancelled by dismiss(), and have a per-instance duration, with an option for no auto-close.

Today show() calls dialog.show() and, for REFRESH_TOP, posts an anonymous Runnable to the dialog's decor view with postDelayed and REFRESH_SHOW_TIME, which is 1500. When it fires, the Runnable dismisses the dialog unless the context is an Activity that has been destroyed. Nothing keeps a reference to that Runnable. dismiss() just forwards to dialog.dismiss(). Every show() therefore adds one more pending close that nobody can withdraw, and the delay is a constant that no caller can change.

Because each show() stacks another close and none is ever cancelled, the closes are not tied to the display the user sees. Take one instance. show() at t=0 queues a close for t=1500. show() again at t=1000 queues a second close for t=2500, but the first still fires at 1500, so the second display lasts 500 ms instead of 1500. The same happens with dismiss() at t=200 and show() at t=1000: the close from the first show() ends the new display at 1500. With the new code, both cases close at 2500, which is 1500 ms after the last show(), as the comment on the constant promises. Callers mostly create a fresh instance for every refresh notice, so this has probably not shown up much yet. But the class allows show() and dismiss() on one instance, and nothing in it protects that case.

I also want the duration to be adjustable per instance. The default stays the existing constant, so anyone who never touches it keeps exactly 1500 ms. A new public setShowTime(long) stores a millisecond value in a field, mShowTime, that starts at REFRESH_SHOW_TIME. A value of zero or less means no automatic close: the notice stays until the caller calls dismiss(). That is the natural meaning of "no delay" here. Closing immediately would be pointless, because the caller could simply not show the dialog.

To cancel a close, I need to hold the Runnable and the thing it was posted to. The obvious option is to keep posting to the decor view and call removeCallbacks on that same view. I don't trust that. Once the dialog is dismissed, the decor view is detached from the window, and whether View.removeCallbacks still reaches a Runnable queued while the view was attached depends on the view's attach state. dismiss() followed by a later show() is exactly that situation. So I take the timer off the view and give the instance its own Handler on the main looper, new Handler(Looper.getMainLooper()). Removing a Runnable from a Handler works whatever happens to the window. This needs imports for android.os.Handler and android.os.Looper. The Runnable becomes a single final field, mAutoClose, and it keeps the existing body: dismiss unless mContext is a destroyed Activity. Posting on the main looper also keeps the dismissal on the UI thread, where the old view post ran it.

Cancelling and scheduling go into two small private methods. cancelAutoClose() removes mAutoClose from the handler and clears a boolean, mClosePending. scheduleAutoClose() cancels first, then posts with mShowTime only when mShowTime is greater than zero, and sets the flag in that case. show() calls scheduleAutoClose() for REFRESH_TOP and nothing for the other types. dismiss() calls cancelAutoClose() before forwarding to the dialog. The Runnable clears the flag when it runs. I clear it before the destroyed-Activity check, so a skipped dismissal does not leave a stale "pending" state behind.

I keep the flag so setShowTime() can act sensibly on a notice that is already showing. If a close is pending, setShowTime() reschedules with the new value, counted from the moment of the call. So setShowTime(0) on a visible notice cancels its close and leaves it up. setShowTime(3000) before show() gives a 3000 ms display. If nothing is pending, the value just waits for the next show(). For TAKE_PHOTO and the waiting types, show() never schedules anything, so setShowTime() only stores a value that is never used. I say so in its comment rather than throwing, because some callers pick the dialog type at run time.

Everything touches the flag and the handler on the main thread, provided callers use show() and dismiss() from the UI thread, which is probably already the case since they forward to dialog methods. I don't need synchronization for that.

The TAKE_PHOTO buttons call dialog.dismiss() on the inner JDialog directly rather than this.dismiss(). That is fine as it is, because a TAKE_PHOTO dialog never has a close pending. I leave those listeners alone. Changing them would not change any behaviour and is outside this task.

What callers see: the constructors, show() and dismiss() keep their signatures, and the default timing for a REFRESH_TOP shown once is unchanged at 1500 ms. The one addition is setShowTime(long). The refresh call in the web view code, which constructs with REFRESH_Q and calls show() once, keeps getting a 1500 ms notice. The chat view, which dismisses the old instance and builds a new one, now also cancels the old instance's pending close. That close only dismissed an already dismissed dialog, so nothing visible changes there.

I also need to fix comments that the change would make false or incomplete. The header comment says show() schedules the self-closing. It should add that only the latest show() keeps a close pending, that dismiss() cancels it and that setShowTime() sets its delay. The constant's comment should call it the default time and point to setShowTime(). The class Javadoc line about REFRESH_TOP should mention the adjustable time and the zero-or-less case. The old inline comment in show() about the page being destroyed moves with the check into the Runnable field.

Edge cases I checked. dismiss() before show(): cancelAutoClose() on an empty handler does nothing, and dialog.dismiss() behaves as before. Repeated dismiss(): harmless, the same as a second dialog.dismiss() today. A negative value in setShowTime(): treated like zero, with no close scheduled. The Activity being destroyed while a close is pending: the Runnable still checks isDestroyed() and skips the dismissal, as before. A caller that wants to avoid even holding the reference can now call dismiss() from its teardown, and that removes the pending close.

A test should pin down these points. Two show() calls 1000 ms apart on one REFRESH_TOP instance leave the dialog showing at 1500 ms and closed at 2500 ms. dismiss() followed by show() gets a full 1500 ms. setShowTime(0) before show() means no automatic dismissal at all. setShowTime(3000) during a pending close moves the close to 3000 ms after that call. A waiting dialog of another type is never dismissed by a timer, whatever setShowTime() received. The destroyed-Activity guard should still stop the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDialog per instance, built in the constructor from the DIALOG_TYPE. show() and
- * dismiss() forward to it, and show() also schedules the self-closing of REFRESH_TOP dialogs. The
+ * dismiss() forward to it, and show() also schedules the self-closing of REFRESH_TOP dialogs; only
+ * the latest show() keeps a close pending, dismiss() cancels it and setShowTime() sets its delay. The
  * OPTION_TYPE constructor picks a "deleting" text for the delete options and a "loading" text for
  * every other option.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +29,8 @@
  * 常用对话框：
  * TAKE_PHOTO 选头像：拍照（请求码100，照片写到 getDir(4)+"current.jpg"）或从相册选（请求码99，
  * 相册选择页返回 "source"/"thumb"），结果回到ctx这个Activity的onActivityResult；
- * 其余为等待框（转圈加文字），REFRESH_TOP 在顶部显示片刻后自行消失。
+ * 其余为等待框（转圈加文字），REFRESH_TOP 在顶部显示片刻后自行消失，
+ * 时长可用 setShowTime() 调整（不大于0则一直显示，等调用者 dismiss()）。
  */
 public class ShowDialog {
 
@@ -39,13 +43,31 @@
 	/** 应用内的相册选择页 */
 	public static final String PICKER_CLASS = "cn.zalradex.picker.AlbumPicker";
 	/**
-	 * Time in milliseconds that a REFRESH_TOP dialog stays on screen before show() closes it.
+	 * Default time in milliseconds that a REFRESH_TOP dialog stays on screen before it closes
+	 * itself; setShowTime() replaces it for one instance.
 	 */
 	private static final long REFRESH_SHOW_TIME = 1500;
 
 	private Context mContext;
 	private JDialog dialog;
 	private DIALOG_TYPE mType;
+	/** How long a REFRESH_TOP dialog stays up, in milliseconds; zero or less means until dismiss(). */
+	private long mShowTime = REFRESH_SHOW_TIME;
+	/** True while a self-close is queued on mHandler. */
+	private boolean mClosePending;
+	/**
+	 * Main-thread handler that carries the self-close. It does not depend on the dialog window
+	 * being attached, so dismiss() and a repeated show() can always withdraw a queued close.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoClose = new Runnable() {
+		public void run() {
+			mClosePending = false;
+			// 页面已销毁就不再动它
+			if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed())
+				dialog.dismiss();
+		}
+	};
 
 	public ShowDialog(Context ctx, DIALOG_TYPE type, CLASS_NAME from) {
 		mContext = ctx;
@@ -115,17 +137,39 @@
 	public void show() {
 		dialog.show();
 		if (mType == DIALOG_TYPE.REFRESH_TOP) {
-			// 调用者不会关它，显示片刻后自己关掉；页面已销毁就不再动它
-			dialog.getWindow().getDecorView().postDelayed(new Runnable() {
-				public void run() {
-					if (!(mContext instanceof Activity) || !((Activity) mContext).isDestroyed())
-						dialog.dismiss();
-				}
-			}, REFRESH_SHOW_TIME);
+			// 调用者不会关它，显示片刻后自己关掉；只有最近一次 show() 的关闭有效，
+			// 之前排下的不会把这次的显示提前关掉
+			scheduleAutoClose();
 		}
 	}
 
 	public void dismiss() {
+		cancelAutoClose();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Sets how long a REFRESH_TOP dialog stays on screen, in milliseconds. Zero or less keeps it
+	 * up until dismiss() is called. If a self-close is already pending, it is rescheduled with the
+	 * new time counted from now; otherwise the value applies to the next show(). Other dialog
+	 * types never close themselves, so for them the value is only stored.
+	 */
+	public void setShowTime(long millis) {
+		mShowTime = millis;
+		if (mClosePending)
+			scheduleAutoClose();
+	}
+
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (mShowTime > 0) {
+			mHandler.postDelayed(mAutoClose, mShowTime);
+			mClosePending = true;
+		}
+	}
+
+	private void cancelAutoClose() {
+		mHandler.removeCallbacks(mAutoClose);
+		mClosePending = false;
+	}
 }
